The Bluetooth port always opens a secure, authenticated RFCOMM link to the paired device. Some serial printers and adapters cannot take part in a secure link, and the application has no way to reach them through this port. Callers should be able to ask a port instance for an insecure RFCOMM connection before opening it. Ports that never ask must keep using the secure link, so existing code and tests behave as today. The choice should belong to each port object, not to the whole process, and should be readable back.

Once the address is resolved and the adapter is on, OpenPort gets the remote device from the cached adapter and builds its socket with createRfcommSocketToServiceRecord(MY_UUID). It then sets iRet to 1 so that the connect in the finally block runs. Nothing else in OpenPort decides how the socket is made. That single call fixes the link type: Android's secure RFCOMM socket, which needs an authenticated, encrypted link. Bluetooth serial modules that cannot provide that may refuse the connection. The port then fails to connect, and the caller has no other route.

The Android API already has a counterpart on the same BluetoothDevice object, createInsecureRfcommSocketToServiceRecord, with the same UUID argument and the same BluetoothSocket result. The connect, the stream lookup and the close-on-failure handling all work on mSocket whatever its kind. So the only place that has to choose is the line that creates the socket. Everything after it stays the same.

I want the choice to be state on the port instance, set before opening. The adapter is deliberately static, and its comment says every instance shares it. A socket-type flag should not follow that pattern, because two ports in one process may talk to different devices with different needs. I'll add a private boolean mInsecure that defaults to false and sits next to mDevice. There will be a public setter and getter beside IsConnected, named SetInsecureConnection and IsInsecureConnection to match the PascalCase of the other public methods. OpenPort reads the flag only when it creates the socket, so changing it affects the next socket built, not one that is already connected. The setter's comment says so, so nobody expects a live switch.

I considered reusing the second OpenPort argument. It is part of the signature OpenPort overrides from PortObjects, and callers pass false today, so its meaning is probably shared with the other port types. Giving it a Bluetooth-only meaning would be confusing and could change behaviour for those callers. I also considered an automatic fallback: try secure, and on a failed connect retry insecure. That would roughly double the time a failing connect takes and would pick the link type silently. It would also rework the finally block's failure path, which is tuned to return 0 and close the socket. An explicit choice keeps OpenPort to one attempt and leaves the return codes alone.

Defaults and compatibility follow from mInsecure starting false. Take a port that never calls the setter, with OpenPort("mpt-ii", false) on a bonded device. Today that builds a secure socket, connects and returns 1. After the change it takes the else branch, builds the same secure socket and returns 1. After SetInsecureConnection(true), the same call builds an insecure socket, connects and returns 1 if the device accepts. If the connect throws, the existing catch still sets iRet to 0 and closes the socket. A name that is not bonded still fails before any socket is made, so OpenPort("unknown", false) keeps returning 0 whatever the flag says.

Edge cases are few. The insecure call can throw IOException just like the secure one, and it is inside the same try, so the existing IOException catch handles it and sets iRet to 0. The flag does not touch reads, writes or ClosePort. ClosePort closes mSocket without caring how it was made. The getter exists so a caller, or a test, can confirm the setting without reaching into private fields.

The class header comment says OpenPort builds a socket from the cached default adapter. I'll extend it to say the socket is secure by default and insecure on request, so the description stays true. The field gets a short comment too. The new branch in OpenPort gets a one-line note on why the insecure path exists.

A test should pin three things. A fresh BluetoothPort reports IsInsecureConnection() as false. After SetInsecureConnection(true), OpenPort on a bonded name still returns 1 under the shadowed adapter, and the getter reports true. With the flag off, the existing expectations, such as OpenPort("mpt-ii", false) returning 1 and ReadFromPort returning the buffered count, are unchanged. If the test shadow records which create method was called, the test should also check that the insecure method was used only when asked.

@@ -1,7 +1,8 @@
 /*
  * Connects to a paired Bluetooth device over an RFCOMM socket and serves it through the
  * PortObjects read and write calls. OpenPort looks up the given name or address among the bonded
- * devices and builds a socket from the cached default adapter. It then connects the socket and
+ * devices and builds a socket from the cached default adapter: a secure RFCOMM socket by default,
+ * or an insecure one when SetInsecureConnection(true) was called first. It then connects the socket and
  * publishes its streams in mInputStream and mOutputStream, which the write and read methods use
  * afterwards. mPortOpened is the only open/closed flag: OpenPort must succeed before any write or
  * read, and ClosePort clears it.
@@ -27,6 +28,11 @@
 	 */
 	private static BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothDevice mDevice;
+	/**
+	 * When true, OpenPort builds an insecure RFCOMM socket (no authentication or encryption)
+	 * instead of the default secure one. Per instance, unlike the shared adapter.
+	 */
+	private boolean mInsecure = false;
 	
 	public BluetoothPort(){
 		mPortOpened=false;
@@ -34,6 +40,18 @@
 	}
 	public  boolean IsConnected(){
 		return mPortOpened;
+	}
+
+	/**
+	 * Chooses the RFCOMM socket type used by OpenPort. It is read only when the socket is
+	 * created, so a change applies to the next connect, not to a socket that is already open.
+	 */
+	public void SetInsecureConnection(boolean insecure){
+		mInsecure = insecure;
+	}
+
+	public boolean IsInsecureConnection(){
+		return mInsecure;
 	}
 	
 	/**
@@ -62,7 +80,12 @@
 				if(getLocalAdapter())
 				{
 					mDevice = mBluetoothAdapter.getRemoteDevice(strAddress);
-					mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					// Some serial devices cannot join a secure link, so the insecure socket is
+					// available on request.
+					if(mInsecure)
+						mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+					else
+						mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
 					iRet = 1; 
 				}
 				else
